StepperView ignores the space and layout its parent gives it. It always measures to its natural size, so in a narrow card a stepper with many steps runs past the edge and the last steps can be cut off. Padding has no effect, and in right-to-left layouts the first step still sits on the left.

The stepper should respect its size constraints and padding, and keep every step visible by tightening and, if necessary, shrinking. Spare width stays after the last step, spare height is split evenly, and right-to-left layouts run from the right. Unpadded left-to-right steppers with enough room should draw as today.

The cause is in onMeasure. When there is at least one step, it adds the circle diameters to the connector lengths and passes the total straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is consulted on that path, and padding is not added. The parent states a limit, and the view answers with its natural size whatever that limit is.

Drawing has the same blind spot. computeDrawings places the first centre at circleOuterRadius and spaces the others by 2 * circleOuterRadius + lineWidth, all from x = 0. centerY is also fixed at circleOuterRadius. Even if the measured size were correct, the circles would not move for padding, for a narrower width or for a right-to-left direction.

The comment in computeDrawings gives convenient numbers: a radius of 12 and a line width of 20. Three steps then have centres at 12, 56 and 100, and the view measures 112 by 24. If the parent allows only 92 pixels, the view still reports 112. The last centre, at 100, is already beyond the limit, so a parent that clips its children does not show most of that step.

I want the view to give way in two stages. The connectors carry the least information, so they shorten first while the circles keep their size. Only when the cells already touch do I scale the whole drawing down. In the example, 92 pixels minus 72 for the three cells leaves 20 for two connectors, so each is 10 long. The centres become 12, 46 and 80, and the last cell ends exactly at 92.

With only 36 pixels, the 72 pixels of cells do not fit at all. The connector length becomes 0 and the scale becomes 0.5. The unscaled centres 12, 36 and 60 land at 6, 18 and 30, and with no height limit the view measures 36 by 12. A zero connector length does not mean that the line disappears. The line runs between the circle edges rather than the cell edges, so what is left of it is the space inside the two cells.

Height works the same way but has only one stage, because nothing can be shortened vertically. If the available height is below the cell size, the scale follows from it. I apply that scale before looking at the width, since a smaller drawing needs less width and may then keep its full connectors. Dividing the available width by the height scale lets the remaining arithmetic stay in unscaled units.

The alternative is to recompute every radius and stroke width for the scaled case. Those values are read in many places while drawing, and the step animation builds offsets from them, so each one would have to change consistently. Transforming the canvas is safer. The drawing code keeps its own coordinate system, centerY stays circleOuterRadius, and strokes shrink in proportion. Right-to-left is then a mirror about the middle of the view, followed by a translation by paddingStart. A separate set of mirrored positions would also have to reverse every line start and end.

The transform needs a save and a restore around everything that onDraw paints. The animation part contains an early return when startStep cannot be found, and inside a single onDraw that return would skip the restore. Splitting the lines, the circles and the animation into their own functions fixes this: the return leaves only the animation function, and onDraw always reaches restoreToCount. The order of the three passes does not change, so circles still cover the line ends.

The fit has to be computed twice. onMeasure works from the specs, but the final size is known only at layout, and a parent may lay the view out at a size other than the measured one. So computeDrawings derives the fit from the actual width and height, and onLayout calls it again. onSizeChanged is not enough, because a change of padding or of the step count under an exact width can leave the size the same while the spacing must change. Before the first layout the width is 0, and in that case the fit falls back to the natural spacing.

Rounding needs care. The measured size today is the float total cut down by toInt, so a natural width of 100.5 gives a view of 100 pixels. Comparing 100 with 100.5 would shorten the connectors slightly on a view that has all the room it asked for. I compare against the truncated total instead, and against the truncated cell size for height. An unconstrained stepper without padding therefore keeps its present size and spacing.

A single step must not divide by steps - 1, which is 0. The connector branch is taken only when the available width exceeds the cells alone but is still below the natural width. With one step those two widths are the same apart from truncation, so that branch cannot be reached. An available width or height of zero or less, for example when the padding is larger than the view, also falls back to the natural fit, and resolveSize still caps the measured result. The branch for zero steps keeps calling super.onMeasure(0, 0), since an empty stepper has nothing to fit.

Some layouts will look different, and that is intended. A view with an exact width now takes that width, and its steps sit at the start edge with the natural connector length. With 200 pixels and the example dimensions, the drawing fills the first 112 from the left, or in right-to-left the last 112, with the first centre at 188. I do not stretch the connectors to fill the spare width, because that would change the look of every wide card. Existing padding starts to add to the measured size, so any layout that sets it should be checked.

Nothing changes for code that drives the stepper. The form entry code calls advanceStep, and the update listener writes the animated values and invalidates the view. Neither depends on pixel positions. The comment on circleOuterRadius has to change, because it says the radius is half the view height, and with padding or scaling that is no longer true.

Tests should pin the measured size for unspecified, at-most and exact specs, with and without padding, including 92 and 36 pixels for three steps at the example dimensions. One test should change the padding under a fixed width and check that the circles move. Another should draw in right-to-left and expect the first circle on the right. A step animation whose starting step does not exist should leave the canvas save count as it was before onDraw. Finally, a one-step view narrower than its cell should shrink without producing NaN positions.

@@ -115,12 +115,24 @@
     private val extraCurrentCircleBorderRadius =
         dimenToPx(R.dimen.instore_ui_components_core_order_card_stepper_extra_current_circle_border_radius)
     /**
-     * Radius of the ring at its widest stroke. It is half the view height and half of each step's
-     * cell width.
+     * Radius of the ring at its widest stroke. It is half the width and half the height of each
+     * step's cell, before any scaling.
      */
     private val circleOuterRadius = currentCircleBorderRadius + minBorderStrokeWidth + extraBorderStrokeWidth
+
+    /**
+     * Width and height of the square that each step occupies, before any scaling
+     */
+    private val cellSize = 2 * circleOuterRadius
+
+    /**
+     * Natural distance between two neighbouring cells. It is shortened when the view is too narrow.
+     */
     private val lineWidth = dimenToPx(R.dimen.instore_ui_components_core_order_card_stepper_line_width)
 
+    /**
+     * Vertical center of the steps in content coordinates, see applyContentTransform
+     */
     private val centerY = circleOuterRadius
 
     /**
@@ -143,6 +155,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var drawings: List<StepDrawing> = listOf()
+
+    /**
+     * How the steps are currently squeezed into the view. Updated together with drawings.
+     */
+    private var stepFit = StepFit(lineWidth, 1f)
 
     companion object {
         const val PLACEHOLDER_ID = 0
@@ -228,17 +245,27 @@
     /**
      * A simple, one column a total of 2 * circleOuterRadius
      * Stepper line positions multiplied represent the center of the (i + 1) step
+     *
+     * Positions are in content coordinates: they start at 0, run left to right and are not scaled.
+     * Padding, scale and layout direction are applied to the canvas when drawing.
      */
     private fun computeDrawings() {
         val totalSteps = this.totalSteps
 
-        // Centers are circleOuterRadius + (2 * circleOuterRadius + lineWidth) * i. With 12 and 20
-        // that gives 12, 56, 100.
+        val fit = fitSteps(
+            totalSteps,
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        )
+        stepFit = fit
+
+        // Centers are circleOuterRadius + (cellSize + connectorLength) * i. With a radius of 12 and
+        // a connector of 20 that gives 12, 56, 100.
         drawings = when {
             totalSteps > 0 -> {
                 // the center position of the circle on the X axis
                 val drawings = MutableList(totalSteps) { step ->
-                    circleOuterRadius + (2 * circleOuterRadius + lineWidth) * step
+                    circleOuterRadius + (cellSize + fit.connectorLength) * step
                 }
 
                 // The first step has no line before it. first() cannot fail because totalSteps >
@@ -264,6 +291,13 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, because the padding can change while the size stays the same.
+        computeDrawings()
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         idleAnimator?.resume()
@@ -280,7 +314,39 @@
             return
         }
 
+        val saveCount = canvas.save()
+        applyContentTransform(canvas)
+
         // Lines are drawn in a first pass so the circles paint over their ends.
+        drawLines(canvas)
+        drawCircles(canvas)
+        drawStepAnimation(canvas)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Maps content coordinates to the view: the steps begin after the start padding, are centered
+     * vertically between the top and bottom padding, and run from the right in RTL layouts.
+     */
+    private fun applyContentTransform(canvas: Canvas) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrors around the middle of the view, so x = 0 becomes the right edge.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+
+        val scale = stepFit.scale
+        val availableHeight = height - paddingTop - paddingBottom
+        val spareHeight = (availableHeight - cellSize * scale).coerceAtLeast(0f)
+
+        canvas.translate(paddingStart.toFloat(), paddingTop + spareHeight / 2)
+        canvas.scale(scale, scale)
+    }
+
+    /**
+     * Draws the lines between the steps, except the one that is being animated
+     */
+    private fun drawLines(canvas: Canvas) {
         for (step in drawings.withIndex()) {
             val stepDrawing = step.value
             val index = step.index
@@ -292,7 +358,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the circle of every step, and the ring of the current one when it is not moving
+     */
+    private fun drawCircles(canvas: Canvas) {
         for (intro in drawings.withIndex()) {
             val stepDrawing = intro.value
             val index = intro.index
@@ -324,7 +395,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the transition from the current step to the next one, if it is running
+     */
+    private fun drawStepAnimation(canvas: Canvas) {
         if (animationState == State.ANIMATING_STEP) {
             // Returns when there is no current step or the target is beyond totalSteps. In that
             // case nothing animated is drawn.
@@ -471,14 +547,73 @@
             // minimum size.
             super.onMeasure(0, 0)
         } else {
-            val totalDiameter = 2 * circleOuterRadius * steps
-            val totalLineLength = lineWidth * (steps - 1)
-
-            setMeasuredDimension((totalDiameter + totalLineLength).toInt(), (2 * circleOuterRadius).toInt())
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+
+            val fit = fitSteps(
+                steps,
+                availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding)
+            )
+            val fittedWidth = (contentWidth(steps, fit.connectorLength) * fit.scale).toInt()
+            val fittedHeight = (cellSize * fit.scale).toInt()
+
+            setMeasuredDimension(
+                resolveSize(fittedWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(fittedHeight + verticalPadding, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * Space that a measure spec leaves for the steps once the padding is taken off
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(measureSpec) - padding
+        }
+
+    /**
+     * Unscaled width of all the cells and the connectors between them
+     */
+    private fun contentWidth(steps: Int, connectorLength: Float): Float =
+        cellSize * steps + connectorLength * (steps - 1)
+
+    /**
+     * Finds how to squeeze the steps into the given space. Connectors are shortened first, and the
+     * steps are only scaled down once their cells touch. Spare space never enlarges anything.
+     */
+    private fun fitSteps(steps: Int, availableWidth: Int, availableHeight: Int): StepFit {
+        // Not laid out yet, or the padding takes up everything.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return StepFit(lineWidth, 1f)
+        }
+
+        // Natural sizes are truncated here because the measured size is truncated as well.
+        val heightScale = if (availableHeight >= cellSize.toInt()) 1f else availableHeight / cellSize
+        val unscaledWidth = availableWidth / heightScale
+
+        if (unscaledWidth >= contentWidth(steps, lineWidth).toInt()) {
+            return StepFit(lineWidth, heightScale)
+        }
+
+        val cellsWidth = cellSize * steps
+        return if (unscaledWidth > cellsWidth) {
+            // Only reached with two or more steps, as a single step has no connector to shorten.
+            StepFit((unscaledWidth - cellsWidth) / (steps - 1), heightScale)
+        } else {
+            StepFit(0f, heightScale * unscaledWidth / cellsWidth)
         }
     }
 
     private fun dimenToPx(@DimenRes dimenRes: Int): Float = context.resources.getDimension(dimenRes)
+
+    /**
+     * connectorLength is the unscaled distance between two cells, and scale applies to the whole
+     * drawing.
+     */
+    private class StepFit(val connectorLength: Float, val scale: Float)
 
     /**
      * previousLinePosition is null only for the first step.
